The icon drawing for the first two tabs is written out twice, although only the group key and the drawable differ. Any adjustment to the icon call has to be made in both copies and can drift. Keep that call in one place, with every tab rendering as it does now.

The `when (ordinal)` block has one branch for ordinal 0 and another for ordinal 1, and the two are nearly identical. Each casts `composer`, opens with `b0`, calls `Banner.Icon` with the same modifier expression and the same trailing arguments `0L`, `composerImpl`, `48` and `8`, and closes with `u(false)`. Only the key passed to `b0` and the drawable differ. Someone who changes the `iconModifier` arguments for one tab can easily miss the other, and the two headers would then stop matching.

I let ordinals 0 and 1 share a single branch and pick the two differing values inside it by testing `ordinal == 0`. A private helper taking the key and the drawable would also work, but it would need the composer and `composed` passed in as well, which is a lot of plumbing for two cases. Merging the `else` branch too would be wrong, because it emits no icon, so it stays separate.

The keys must remain distinct. Using one key for both tabs would look simpler, but the key probably identifies the group during recomposition, so a shared one could change how the content is treated when the tab changes. With ordinal 0, the present code calls `b0(-2139482525)` and draws `R.drawable.ic_line`; the merged branch does the same. With ordinal 1, the present code calls `b0(-2139482056)` and draws `R.drawable.ic_devices`, and the merged branch takes the `else` side of both conditions and arrives at the same pair. Ordinal 2 matches neither 0 nor 1, so it still falls through to `else`.

`TabContentBuilder` constructs `LorriZoTabLambda` with a holder and variant 0 or 1, and neither the constructor nor the variants are affected. The comment in the `else` branch about ordinals beyond 1 remains accurate. A test should pin the pairing of key and drawable for ordinals 0 and 1, since swapping the sides of one condition is the likeliest mistake, and should check that a higher ordinal draws no icon.

@@ -30,26 +30,11 @@
                     val ordinal = tab.ordinal
                     val composed = b1.j_2.c
                     when (ordinal) {
-                        0 -> {
+                        0, 1 -> {
                             val composerImpl = composer as p0.w_2
-                            composerImpl.b0(-2139482525)
+                            composerImpl.b0(if (ordinal == 0) -2139482525 else -2139482056)
                             Banner.Icon(
-                                R.drawable.ic_line,
-                                null,
-                                IconDefaults.iconModifier(composed, null, 0L, 0L, null, 31),
-                                0L,
-                                composerImpl,
-                                48,
-                                8
-                            )
-                            composerImpl.u(false)
-                        }
-
-                        1 -> {
-                            val composerImpl = composer as p0.w_2
-                            composerImpl.b0(-2139482056)
-                            Banner.Icon(
-                                R.drawable.ic_devices,
+                                if (ordinal == 0) R.drawable.ic_line else R.drawable.ic_devices,
                                 null,
                                 IconDefaults.iconModifier(composed, null, 0L, 0L, null, 31),
                                 0L,
